The start-up test only saves the screen before the splash and after its removal. None of the SplashActivity logos in between is ever captured, so nobody can see what the splash actually showed. The loop that plays the logos also has no limit. If SplashActivity never calls finish, the test idles one second after another and never stops.

The test should save a PNG of each logo step under target. It should fail with a clear message if the splash does not finish within a reasonable time. It should also fail if the splash finishes without showing anything.

Today the test saves a screenshot twice. It saves `target/splash.png` right after `Game.start()` and `target/screen.png` after the engine's removal of the splash. In between, it replays the splash intent into a `SplashActivity` and drives it with `while (!splash.get().isFinishing())`. Each pass calls `idleFor(Duration.ofSeconds(1))` on the main looper and prints "SplashActivity showing a logo". Two things follow from this. First, the logos themselves are never written to disk, even though they are the visible part of start-up that this test plays through. Second, the loop's only exit is `isFinishing()`. If a change to `SplashActivity` stops it from calling finish, the loop never ends and the Maven run hangs instead of failing.

The missing screenshots come from a narrow signature. `save` takes a `StritzActivity`, but all it uses is `getWindow().getDecorView()`, which any `Activity` has. I widen the parameter to `android.app.Activity`. The existing calls still pass a `StritzActivity`, and the method is private, so nothing outside the file is affected. The loop can then call `save(splash.get(), ...)` on the splash itself.

Inside the loop I save before idling. On the first pass the splash has just come out of `setup()`, so its first logo is on show. Idling afterwards lets the next scheduled step run. Saving after the idle would miss the first logo, and on the last pass it would capture a finishing activity. The files are named `target/logo-N.png`, counting from 1 by a step counter. I call the counter `steps` rather than `logos` because it counts idled seconds, not distinct logos. One logo may well stay up for several seconds, and the test has no way to tell. `save` already prints "Saved the screen to" with the path, so each logo file shows up in the output without an extra print.

For the hang I add a constant, `MAX_LOGO_SECONDS`, set to 30. At the top of each pass, `assertTrue` checks that `steps < MAX_LOGO_SECONDS`. Since the counter goes up after the check, at most 30 idles run and at most 30 logo files are written. A splash that is still not finishing when the counter reaches 30 fails with "SplashActivity did not finish within 30 seconds". I chose a fixed bound over a wall-clock timeout because the looper is paused and the clock only moves when the test idles it, so a count of idled seconds is the honest measure. Thirty is far above any sensible splash length, so a real splash never comes near it.

The opposite case needs a check too. The file's own comments say `SplashActivity` calls finish after its last logo. If it were already finishing right after `setup()`, the loop would run zero times and the test would pass having exercised no logos at all. After the loop I assert `steps > 0`, with the message "SplashActivity finished without showing a logo". This only tightens the test. Every existing check and the rest of the sequence are unchanged: the `PlatformProxy` reflection, the capture of child 1, `Game.until` and the final save.

Here are two examples. Say the splash finishes after three idled seconds. Today the test prints "SplashActivity showing a logo" three times, then "SplashActivity finished after its logos", and writes only the two existing PNGs. With the new lines it additionally writes `target/logo-1.png`, `target/logo-2.png` and `target/logo-3.png`. It prints the same three "showing a logo" lines and then "SplashActivity finished after its logos (3 s)". Now say the splash never finishes. Today the loop runs forever. With the new lines, 30 idles run and 30 logo files are written. On the next pass `assertTrue(30 < 30)` fails with the timeout message.

There is one risk. `Bitmap.createBitmap` throws for a zero width or height, so the splash's decor view must already be laid out when it is saved. `setup()` makes the activity visible and Robolectric idles the paused looper as part of that, so the view is probably sized to the display by the first pass. This still has to be checked on the first run. It holds for `StritzActivity` right after `Game.start()`, which the existing first save already relies on.

The comments have to follow the code. The file header says the screen is saved as a PNG before and after. The loop comment says the loop ends only once `SplashActivity` has called finish. The class Javadoc mentions the logos but not saving them or any bound on the splash. The Javadoc of `save` speaks of the decor view without naming the activity type. I update each of these to mention the per-logo files, the bound and the general `Activity`. Two imports are needed: `android.app.Activity` and a static import of `org.junit.Assert.assertTrue`. JUnit is already on the classpath through `@Test` and `@RunWith`.

The run itself covers both new checks. A normal run should produce at least `logo-1.png` and pass both asserts. The only outputs that change are the extra PNG files, their "Saved the screen to" lines and the step count in the "finished" line. Nothing outside this test depends on its output.

@@ -2,12 +2,16 @@
  * Plays a full start-up as a Robolectric test. Game.start launches StritzActivity, and the
  * SplashActivity it opens is run through its logos on the main looper. The engine's request to
  * remove the splash is then made through PlatformProxy by reflection. The screen is saved as a PNG
- * before and after, and each step is printed. The order matters: the splash view is taken as the
+ * before and after, each logo second of the splash is saved as target/logo-N.png, and each step is
+ * printed. The splash must finish within a bounded number of seconds and after at least one logo,
+ * or the test fails. The order matters: the splash view is taken as the
  * layout's second child only after the logos finish, and its removal is awaited with Game.until
  * because it is not yet done when the call returns.
  */
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,10 +36,17 @@
 
 /**
  * The start (mvn -q -Pstart test): launches StritzActivity as Android would and plays the
- * engine's part: after SplashActivity's logos, it asks PlatformProxy to remove the splash.
+ * engine's part: after SplashActivity's logos, it asks PlatformProxy to remove the splash. Each
+ * logo second is saved as a PNG, and a splash that never finishes fails the test instead of hanging.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /**
+     * The most seconds the splash loop idles before the test fails. Each pass of the loop idles one
+     * second and saves one PNG, so this also bounds the number of logo files written.
+     */
+    private static final int MAX_LOGO_SECONDS = 30;
+
     @Test
     public void start() throws Exception {
         StritzActivity activity = Game.start();
@@ -48,12 +59,20 @@
         System.out.println("Opened on top: " + splashIntent.getComponent().getClassName());
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup();
         // Each idleFor advances the paused main-looper clock by one second and runs whatever was
-        // due. The loop ends once SplashActivity has called finish after its last logo.
+        // due. Before each step the logo on show is saved as target/logo-N.png, counting from 1.
+        // The loop ends once SplashActivity has called finish after its last logo, and fails the
+        // test if that has not happened within MAX_LOGO_SECONDS steps.
+        int steps = 0;
         while (!splash.get().isFinishing()) {
+            assertTrue("SplashActivity did not finish within " + MAX_LOGO_SECONDS + " seconds",
+                    steps < MAX_LOGO_SECONDS);
+            steps++;
+            save(splash.get(), "target/logo-" + steps + ".png");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             System.out.println("SplashActivity showing a logo");
         }
-        System.out.println("SplashActivity finished after its logos");
+        assertTrue("SplashActivity finished without showing a logo", steps > 0);
+        System.out.println("SplashActivity finished after its logos (" + steps + " s)");
         splash.pause().stop().destroy();
 
         // The PlatformProxy constructor and removeSplashScreen are not public, which is why both
@@ -72,10 +91,11 @@
     }
 
     /**
-     * Draws the decor view at its current size into an ARGB_8888 bitmap and writes it as a PNG.
-     * The path is relative to the working directory.
+     * Draws the activity's decor view at its current size into an ARGB_8888 bitmap and writes it as
+     * a PNG. Any activity works, so both StritzActivity and SplashActivity can be saved. The path is
+     * relative to the working directory.
      */
-    private static void save(StritzActivity activity, String path) throws Exception {
+    private static void save(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
